Setting up viewability tracking always registers the native ad pieces, even in an app that only shows web view and video ads. Allow whoever creates the registration to leave the native pieces out, while existing callers keep getting everything they get today.

The consumer takes only an OMViewabilityPlugin, and accept then registers three native entries unconditionally: NativeViewabilityTracker under the plugin's name, OMNativeViewabilityTracker without a name, and OMNativeResourceMapper. Nothing in the constructor lets a caller say that native ads are not in play, so a registry built for web view and video alone still advertises native tracking.

I add a second constructor with a boolean, nativeTracking, and let the existing one delegate with true. That keeps every present construction compiling and meaning what it means now. A setter would allow the answer to change between construction and accept, so a final field set once suits this class better. I considered gating only the two trackers, but the native resource mapper is probably there just to serve OMNativeViewabilityTracker, and leaving it behind would make the option half true. The video mapper sits between the native trackers and the native mapper. I keep that order and use two conditions instead of moving registrations around, since I would rather not depend on how the registry treats order.

Take a plugin whose getName returns "om". Today accept registers NativeViewabilityTracker under "om", then OMNativeViewabilityTracker, OMVideoResourceMapper and OMNativeResourceMapper. With the one-argument constructor, or with true, the same four calls happen in the same sequence. With false, only OMVideoResourceMapper remains of those four, and "om" gets no NativeViewabilityTracker. Code that still asks the registry for a native tracker in that setup will probably fail to resolve it. That is the caller's choice, but it should be checked before anyone passes false.

The class comment describes the native entries as always registered, so it needs a sentence about the option. A test should record the calls on a registry and pin down two things: the one-argument constructor yields all native entries in their present order, and false drops exactly the three native ones while the video mapper stays.

@@ -3,7 +3,8 @@
  * object. The plugin's name keys the factories for the three core tracker interfaces (web view,
  * video and native). The matching OM tracker classes and the two resource mappers are registered
  * without a name. Partner and the String named "OMID_JS" are registered as singleton factories and
- * all others as plain factories, each one a shared INSTANCE.
+ * all others as plain factories, each one a shared INSTANCE. The native trackers and the native
+ * resource mapper are left out when nativeTracking is false.
  */
 package unnamed;
 
@@ -24,9 +25,15 @@
 
 public final class OmidRegistrationConsumer implements Consumer {
     public final OMViewabilityPlugin plugin;
+    private final boolean nativeTracking;
 
     public OmidRegistrationConsumer(OMViewabilityPlugin plugin) {
+        this(plugin, true);
+    }
+
+    public OmidRegistrationConsumer(OMViewabilityPlugin plugin, boolean nativeTracking) {
         this.plugin = plugin;
+        this.nativeTracking = nativeTracking;
     }
 
     @Override
@@ -48,14 +55,18 @@
         diRegistry.registerFactory(plugin.getName(), VideoViewabilityTracker.class, viewabilityTrackerFactory2);
         final OmVideoTrackerFactory omVideoTrackerFactory = OmVideoTrackerFactory.INSTANCE;
         diRegistry.registerFactory(OMVideoViewabilityTracker.class, omVideoTrackerFactory);
-        final OmViewabilityTrackerFactory omViewabilityTrackerFactory = OmViewabilityTrackerFactory.INSTANCE;
-        diRegistry.registerFactory(plugin.getName(), NativeViewabilityTracker.class, omViewabilityTrackerFactory);
-        final OmNativeTrackerFactory omNativeTrackerFactory = OmNativeTrackerFactory.INSTANCE;
-        diRegistry.registerFactory(OMNativeViewabilityTracker.class, omNativeTrackerFactory);
+        if (this.nativeTracking) {
+            final OmViewabilityTrackerFactory omViewabilityTrackerFactory = OmViewabilityTrackerFactory.INSTANCE;
+            diRegistry.registerFactory(plugin.getName(), NativeViewabilityTracker.class, omViewabilityTrackerFactory);
+            final OmNativeTrackerFactory omNativeTrackerFactory = OmNativeTrackerFactory.INSTANCE;
+            diRegistry.registerFactory(OMNativeViewabilityTracker.class, omNativeTrackerFactory);
+        }
         final OmidResourceMapperFactory2 omidResourceMapperFactory2 = OmidResourceMapperFactory2.INSTANCE;
         diRegistry.registerFactory(OMVideoResourceMapper.class, omidResourceMapperFactory2);
-        final OmidResourceMapperFactory omidResourceMapperFactory = OmidResourceMapperFactory.INSTANCE;
-        diRegistry.registerFactory(OMNativeResourceMapper.class, omidResourceMapperFactory);
+        if (this.nativeTracking) {
+            final OmidResourceMapperFactory omidResourceMapperFactory = OmidResourceMapperFactory.INSTANCE;
+            diRegistry.registerFactory(OMNativeResourceMapper.class, omidResourceMapperFactory);
+        }
         final OmSdkScriptFactory omSdkScriptFactory = OmSdkScriptFactory.INSTANCE;
         diRegistry.registerSingletonFactory("OMID_JS", String.class, omSdkScriptFactory);
     }
